The database helper can only write one row per call. Saving a list of items, such as a page of information entries or a day's step records, means one insert per row, each in its own implicit transaction. A failure partway through leaves half the list stored. The unique INFOR_ID column makes it worse: re-saving an entry that is already stored fails and logs an error, with no way to overwrite it or quietly skip it.

Callers need two things. First, a way to write a whole list at once, so either all of it is kept or none of it is. Second, a choice for duplicates on a unique key: replace the stored row or skip the new one. This should also work for a single row. Every existing method must behave exactly as it does now.

Today the write path is three thin wrappers. insertRow calls ensureDatabase(true) and then database.insert. The platform insert swallows any SQL error and returns -1, which is why the doc comment says a duplicate INFOR_ID in INFORMATION gives -1. That is the whole story for inserts: one row per call, and a conflict on a unique column is always a failure. No transaction is opened, so every call commits on its own.

That shape is awkward for this schema. INFORMATION declares INFO_ID_COL as varchar(32) unique. The obvious way to refresh a list of entries is to write them again, and that is exactly what fails. A caller that wants "newest wins" has to delete by ID and then insert. A caller that wants "keep what I have" has to query first or accept a logged error per duplicate. STEP_COUNT, STEP_COUNT_REBOOT and MSG rows also probably arrive in groups. Writing them one call at a time means a crash or exception halfway leaves a partial set, and every row pays for its own commit.

I want two additions that sit beside insertRow without changing it. The first is a single-row replace, replaceRow, for the "overwrite by unique key" case. The second is a batch insert, insertRows, which takes a List<ContentValues>, writes all of it in one transaction, and has a boolean that picks between replacing and skipping on a key clash. Both are options on top of the current behaviour. insertRow, updateRows, deleteRows and the query methods keep their exact lines and results.

For the conflict handling I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE or SQLiteDatabase.CONFLICT_IGNORE. The method could take any conflict constant, but I deliberately don't expose the full set. CONFLICT_ROLLBACK makes SQLite abort the enclosing transaction by itself, and the endTransaction in my finally block would then run against a transaction that is already gone. CONFLICT_ABORT and CONFLICT_FAIL just throw, which my catch turns into a rolled-back batch anyway. So a boolean replaceExisting covers the two useful behaviours and leaves no option that breaks the transaction handling. It also keeps callers from having to know the constants.

Unlike insert, insertWithOnConflict does not catch SQLException. I wrap both new methods in a catch of android.database.SQLException so they keep the file's convention of returning -1 instead of throwing. The error is reported through LogUtil.logError(TAG, ...), the same call the file already uses in onUpgrade. That needs a new import of android.database.SQLException, and java.util.List for the batch parameter.

The batch method takes a local reference, db, to the field after ensureDatabase(true). It then calls beginTransaction, loops over the rows counting every insert that does not return -1, calls setTransactionSuccessful after the loop, and calls endTransaction in finally. If any row throws, the catch sets the result to -1. Because setTransactionSuccessful was never reached, endTransaction rolls everything back. The caller therefore gets either a count with all counted rows committed, or -1 with nothing committed. Using the local reference instead of reading the field again in finally means beginTransaction and endTransaction are always called on the same handle.

The count needs care. With CONFLICT_IGNORE, a skipped row makes insertWithOnConflict return -1 because no row changed, so skipped rows are not counted. With CONFLICT_REPLACE, a clashing row deletes the stored one and inserts a new row with a fresh row ID, so it is counted. The doc comment therefore says "how many rows were stored", and replaced rows count as stored. A null or empty list returns 0 before ensureDatabase runs, so an empty refresh does not even open the file.

Here is a concrete case: three INFORMATION rows whose INFO_ID values are "x", "y" and "x", in that order. Under the present code, three insertRow calls commit the first two. The third returns -1, the platform logs a constraint error, and the table holds the first "x". With insertRows(..., false), all three go through one transaction. The third is skipped and the method returns 2, so the table holds "x" from the first row and "y". With insertRows(..., true), the method returns 3. The table holds two rows, "y" and the "x" carrying the third row's values.

A second case shows the all-or-nothing rule. Take two STEP_COUNT rows where the second carries a misspelled column name. Today, two insertRow calls store the first row and return -1 for the second, leaving half the data. Under insertRows the second row throws an SQLiteException, the catch sets -1, and endTransaction rolls back the first row as well. The table is unchanged and the caller knows to retry the whole set.

The same choice applies to tables without a key. USER and SERVER have no primary key or unique column, and neither do the two step tables. REPLACE and IGNORE have nothing to match there, so every row is simply appended, just as with insertRow. The comments on createUserTable and createServerTable currently say repeated inserts add duplicates. That stays true, but I extend them so nobody expects replaceRow to deduplicate those tables. I also extend the comment on createInformationTable, which says a second insert with the same ID fails. That is still true of insertRow, so I add that replaceRow and insertRows can replace or skip instead. The class header gets one sentence about batch writes.

Conflict resolution also covers the autoincrement primary keys. If a caller puts an explicit MSG_ID or DEVICE_ID into the values, REPLACE overwrites that row and IGNORE skips it. That is the standard SQLite meaning, and I mention primary keys in the batch comment. A null element in the list is treated like empty values by insertWithOnConflict, so it relies on nullColHack just as insertRow does. If nullColHack is null, the insert fails and the batch rolls back.

I considered running the batch through insertRow in a loop inside a transaction. That fails for two reasons. insert swallows exceptions, so a failed row would not stop the batch, and the transaction would still be marked successful. It also gives no way to choose a conflict rule. The transaction must also start after ensureDatabase(true). Otherwise a read-only cached handle could be replaced by getWritableDatabase between begin and end.

A test should pin several things. Duplicate INFO_IDs with replaceExisting false return the skipped-adjusted count and keep the first values. With true, they keep the last values and count every row. A batch containing a bad column returns -1 and leaves the table's row count unchanged. An empty or null list returns 0. replaceRow on an existing INFO_ID leaves exactly one row with the new title. It should also check that insertRow still returns -1 on a duplicate, so the old behaviour is shown to be intact.

@@ -5,17 +5,21 @@
  * file through the overridden getReadableDatabase or getWritableDatabase. Both overrides store the
  * handle in the shared database field and reuse it while it stays open. Writes ask for a writable
  * handle and reads for a readable one, so a later write replaces a cached handle that is
- * read-only.
+ * read-only. Lists of rows can be written in one transaction, with a choice of replacing or
+ * skipping rows that repeat a unique column.
  */
 package com.garrevan.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrevan.base.util.LogUtil;
+
+import java.util.List;
 
 public class CloudDbHelper extends SQLiteOpenHelper implements DbConstants 
 {
@@ -66,6 +70,25 @@
 	}
 
 	/**
+	 * Like insertRow, but a row that repeats a unique column of a stored row, such as INFOR_ID in
+	 * INFORMATION, takes the stored row's place instead of failing. Returns the new row ID, or -1
+	 * when the insert fails for another reason. Tables without a key simply gain another row.
+	 */
+	public long replaceRow(String tableName, String nullColHack, ContentValues cv)
+	{
+		ensureDatabase(true);
+		try
+		{
+			return database.insertWithOnConflict(tableName, nullColHack, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		catch (SQLException e)
+		{
+			LogUtil.logError(TAG, "replaceRow failed on " + tableName + ": " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns how many rows matched the condition and were changed; a null condition updates the
 	 * whole table.
 	 */
@@ -73,6 +96,48 @@
 	{
 		ensureDatabase(true);
 		return database.update(tableName, cv, condition, args);
+	}
+
+	/**
+	 * Writes every row in rows to one table inside a single transaction and returns how many rows
+	 * were stored. When replaceExisting is true, a row that repeats a unique column or primary key
+	 * replaces the stored row and is counted; when false, such a row is skipped and not counted.
+	 * Any other failure, for example an unknown column, rolls back the whole batch and returns -1,
+	 * so either every counted row is kept or none is. A null or empty list writes nothing and
+	 * returns 0.
+	 */
+	public int insertRows(String tableName, String nullColHack, List<ContentValues> rows, boolean replaceExisting)
+	{
+		if (rows == null || rows.isEmpty())
+		{
+			return 0;
+		}
+		ensureDatabase(true);
+		SQLiteDatabase db = database;
+		int conflict = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+		int written = 0;
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues cv : rows)
+			{
+				if (db.insertWithOnConflict(tableName, nullColHack, cv, conflict) != -1)
+				{
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			LogUtil.logError(TAG, "insertRows failed on " + tableName + ": " + e.getMessage());
+			written = -1;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -314,7 +379,8 @@
 	}
 
 	/**
-	 * USER has no primary key or unique column, so repeated inserts add duplicate rows.
+	 * USER has no primary key or unique column, so repeated inserts add duplicate rows, even
+	 * through replaceRow or insertRows, which have no key to match here.
 	 */
 	protected void createUserTable(SQLiteDatabase db)
 	{
@@ -399,7 +465,8 @@
 	}
 	
 	/**
-	 * SERVER has no key, so each insert adds another row rather than replacing one.
+	 * SERVER has no key, so each insert adds another row rather than replacing one; replaceRow
+	 * and insertRows behave the same way on this table.
 	 */
 	private void createServerTable(SQLiteDatabase db) {
 		String sql = "create table " + DbConstants.SERVER_TABLE + "("
@@ -427,7 +494,8 @@
 	}
 
 	/**
-	 * INFOR_ID is unique, so a second insert with the same ID fails.
+	 * INFOR_ID is unique, so a second insert with the same ID fails through insertRow; replaceRow
+	 * and insertRows can replace the stored row or skip the new one instead.
 	 */
 	private void createInformationTable(SQLiteDatabase db) {
 		LogUtil.logError(TAG, "createInformationTable");
